A cache's limit can only be scaled by a multiplier, and that multiplier always applies to the value given to the constructor. Callers who need a different underlying limit, such as after a configuration change, have to discard the cache and lose its contents. Make the base limit replaceable on a live cache, keep the current multiplier applied to it, and trim at once if the new limit is smaller.

Today the limit comes from two values. `originalMaxSize` is final and set once in the constructor. `setSizeMultiplier` computes `maxSize = Math.round(originalMaxSize * multiplier)` and trims. There is no way to change the base. A caller can fake a bigger base by passing a larger multiplier, but that breaks the guarantee that multipliers do not compound. For example, a cache built with 100 under memory pressure uses 0.5 and has a limit of 50. If the caller wants the base to become 400, the only workaround today is a multiplier of 2.0, which gives 200. When pressure lifts and the caller resets with 1.0, the limit drops to 100, not 400. The base has been silently lost.

I want the base to be a real, mutable value, and the multiplier to be remembered so it can be applied again. So `originalMaxSize` stops being final, and a `sizeMultiplier` field starts at 1f. `setSizeMultiplier` stores its argument before computing the limit. A new synchronized method replaces the base, recomputes `maxSize` from the base and the stored multiplier with the same `Math.round` expression, and calls `trimToLimit()`. With the example above, setting the base to 400 while the multiplier is 0.5 gives a limit of 200, and a later `setSizeMultiplier(1.0f)` gives 400. I considered a setter that writes `maxSize` directly. The next multiplier call would overwrite it from the old base, so storing the multiplier is the only way the two controls stay consistent.

Edge cases follow the existing multiplier path. A negative base is rejected with an `IllegalArgumentException`, matching the message style of the multiplier check. A base of 0 gives a limit of 0. `trimToSize(0)` then evicts sized entries from the front and reports each one through `onItemEvicted`, but it throws a `NullPointerException` if it reaches a null-valued entry first. After that, `put` rejects everything because its check is `l >= maxSize`. Null-valued entries do not reliably stay in the map, exactly as with `clear()`: trimming reads `size` from the first entry, so a null entry there while `size` is above the limit throws a `NullPointerException`. Growing the base never evicts anything, since `trimToSize` only loops while `size` exceeds the limit. Both setters hold the instance lock, so a concurrent `put` sees either the old or the new limit, never a mix.

Two comments become false and need mending. The class header says the multiplier rescales the limit "from the constructor value", and the javadoc on `setSizeMultiplier` says the multiplier always applies to the constructor limit. Both now refer to the base value, which starts as the constructor value. The field keeps its name, since it is private, but it gains a short comment explaining its role. Nothing that callers use today changes: the constructor, `getMaxSize` and `setSizeMultiplier` behave identically as long as the base is never replaced.

A test should build a cache of 100, apply 0.5 and check `getMaxSize()` is 50. It should then replace the base with 400 and expect 200, then apply 1.0 and expect 400. A second case should fill a cache with unit-sized items, shrink the base, and confirm that the least recently used keys are reported to `onItemEvicted` and that `getSize()` drops to the new limit.

@@ -3,7 +3,8 @@
  * returned by getItemSize, size holds the sum of those sizes, and trimToSize removes entries from
  * the front of the access-ordered map until the sum fits a limit. Subclasses can override
  * getItemSize to weight entries and onItemEvicted to react to removals. setSizeMultiplier rescales
- * the limit from the constructor value and trims immediately.
+ * the limit from a base value, which starts as the constructor value and can be replaced with
+ * setBaseSize; both trim immediately.
  */
 package cache;
 
@@ -20,7 +21,12 @@
      * the least recently used entry; containsKey does not change the order.
      */
     private final Map<T, Entry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
-    private final long originalMaxSize;
+    /**
+     * The limit that multipliers apply to. It starts as the constructor value and changes only
+     * through setBaseSize.
+     */
+    private long originalMaxSize;
+    private float sizeMultiplier = 1f;
     private long maxSize;
     private long size;
 
@@ -34,14 +40,29 @@
     }
 
     /**
-     * The multiplier always applies to the constructor limit, so changes do not compound. A cache
+     * The multiplier always applies to the base limit, so changes do not compound. A cache
      * built with 100 becomes 50 after 0.5, and a later 2.0 gives 200, not 100.
      */
     public synchronized void setSizeMultiplier(float multiplier) {
         if (multiplier < 0) {
             throw new IllegalArgumentException("Multiplier must be >= 0");
         }
+        sizeMultiplier = multiplier;
         maxSize = Math.round(originalMaxSize * multiplier);
+        trimToLimit();
+    }
+
+    /**
+     * Replaces the base limit set by the constructor and applies the current multiplier to it,
+     * trimming right away if the result is smaller. A cache built with 100 and a multiplier of
+     * 0.5 gets a limit of 200 after setBaseSize(400), and a later multiplier of 1.0 gives 400.
+     */
+    public synchronized void setBaseSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be >= 0");
+        }
+        originalMaxSize = size;
+        maxSize = Math.round(originalMaxSize * sizeMultiplier);
         trimToLimit();
     }
 
